The sub-venue list always builds a card's cover address by putting the image host in front of the bean's mainImage. When the server sends a mainImage that is already a complete http or https address, the card asks for a broken doubled address and shows no cover. When mainImage is missing, the card requests a meaningless address. Because cards are reused, that card can also keep the previous item's picture. Covers should load correctly whether mainImage is a relative path or a full address. A card with no mainImage should show an empty cover instead of a stale one.

Today onBindView loads the cover with one call: Tools.loadImgAllCorners receives IpConsUtil.getInstance().getImgUrl() + bean.mainImage. Whatever mainImage holds, the image host is put in front of it. That only works when mainImage is a path relative to the image host. Activity data in this app probably comes from more than one source, and sub-activities in particular are likely to carry covers uploaded elsewhere. So a full address in mainImage is a realistic case, not a hypothetical one.

Take two inputs. If mainImage is "upload/a.jpg", the present code yields the host prefix followed by "upload/a.jpg". That is correct, and it has to stay exactly that. If mainImage is a full address beginning with "https://", the present code yields the host prefix followed by "https://" and the rest. No server answers that URL, so the card's cover stays blank. With the new lines, the first input still produces the host prefix plus "upload/a.jpg". The second is passed to Tools.loadImgAllCorners unchanged.

The missing case is just as real. A null mainImage concatenated into a string becomes the text "null". The present code therefore requests the image host with "null" appended, which is a wasted request that can only fail. The header comment of the class stresses that onBindView writes every view on each bind because holders are reused. The cover is the one view where a failed load may leave behind what the previous position displayed, depending on how Tools handles errors. A card for an activity without a cover could then show another activity's picture, right next to that activity's own title and dates. That breaks the promise the header makes.

I want the decision about the address to live in one private helper, getCoverUrl, and not inline in onBindView. The rule has three outcomes: nothing to load, use as is, or prefix with the host. Written inside the bind method it would bury the simple flow of setting texts and listeners. A helper also makes the rule easy to exercise in isolation. The http and https prefixes become two private constants so that the comparison and its length always agree.

The check uses regionMatches with ignoreCase true instead of startsWith. An address written as "HTTPS://" is still absolute and must not get the host prefix. I considered treating anything containing "://" as absolute. That would also let through schemes that the image loader is probably not meant to handle, and a relative path could in principle contain that sequence. Matching only http and https keeps the rule narrow and predictable. I also considered protocol-relative addresses starting with "//". Nothing in this adapter suggests the server sends them, so I leave them to the relative branch as today.

Edge cases settle the details. StringUtil.isEmpty is already used here on bean.videoUrl, so it guards the null and empty cases the same way the file already does elsewhere. A value made only of spaces is no more a cover than an empty one. For that reason the helper trims first and returns null when nothing remains. The trimmed value is also what gets prefixed or returned, because stray surrounding whitespace would break the URL in either branch. For every ordinary relative path without surrounding spaces, the resulting string is identical to the current one.

When the helper returns null, onBindView clears the cover with setImageDrawable(null) and does not call Tools at all. RatioImageView is handed to Tools.loadImgAllCorners as the target, so it is probably an ImageView subclass and has that method. Whether Tools cancels an earlier pending load on the same view still has to be checked. If it does not, a slow request started for the previous position could in theory land after the clear. That is no worse than today, and every non-blank bind still goes through Tools as before.

Nothing else in the bind changes. The date text, the click listener with its activityId, the state label, the badge text and setBackground all keep their current behaviour. The image size type stays size_686_352. The constructor and the adapter's public surface are untouched, so the fragment that creates the adapter with a context and a list of SubActivityBean keeps working as it does now. The class header comment gains a sentence describing the cover rule, so the documentation matches the behaviour.

A test around getCoverUrl should pin down the following. A relative path gets exactly the image host prefix in front of it. Lowercase and uppercase http and https addresses come back unchanged. Null, empty and blank values give null. Surrounding spaces are trimmed in both the relative and the absolute branch. A bind test with a recycled holder should check two things. A bean with a cover followed by a bean without one leaves the cover view empty. A bean with a full address never produces a URL that begins with the host prefix.

That covers the whole weakness within this file: the one place that builds the cover URL, the missing-cover case on a reused view, the helper with its constants, and the description at the top of the class.

@@ -4,7 +4,9 @@
  * passing the bean's activityId, instead of going through setOnItemClick. onBindView writes every
  * view on each bind because the holder is reused across positions. The private setBackground
  * helper picks the badge's text color, background and visibility from the same state string that
- * also chooses the label.
+ * also chooses the label. The cover uses mainImage as is when it is already an http or https
+ * address, prefixes the image host otherwise, and is cleared when mainImage is empty so that a
+ * reused card never keeps the cover of the item it showed before.
  */
 package com.daldevan.basics.view.adapter;
 
@@ -35,6 +37,12 @@
  * 会场列表adapter
  */
 public class ActivitySpecialListAdapter extends BaseRecyclerViewAdapter<SubActivityBean> {
+
+    /**
+     * Cover addresses starting with one of these schemes are complete and get no image host prefix.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public ActivitySpecialListAdapter(Context context, List<SubActivityBean> list) {
         super(context, list);
@@ -67,8 +75,15 @@
                 .append(DateUtil.formatYMD(bean.endTime));
         SetTextUtil.setText(mHolder.tvActivityTime, startEndTimeSb.toString());
 
-        Tools.loadImgAllCorners(context, IpConsUtil.getInstance().getImgUrl() + bean.mainImage,
-                mHolder.radioImageViewBg, Tools.SizeType.size_686_352);
+        // Without a mainImage there is nothing to load; the reused view is cleared instead of
+        // requesting a broken address and keeping the previous card's cover.
+        String coverUrl = getCoverUrl(bean.mainImage);
+        if (coverUrl == null) {
+            mHolder.radioImageViewBg.setImageDrawable(null);
+        } else {
+            Tools.loadImgAllCorners(context, coverUrl,
+                    mHolder.radioImageViewBg, Tools.SizeType.size_686_352);
+        }
 
         // The lambda captures this position's bean, and each bind replaces the earlier listener,
         // so a recycled card navigates with the activityId of the item it now shows.
@@ -121,6 +136,26 @@
         }
     }
 
+    /**
+     * Builds the cover address for a card. An empty or blank mainImage gives null, an http or
+     * https address (in any letter case) is returned as it is, and any other value is treated as
+     * a path on the image host.
+     */
+    private String getCoverUrl(String mainImage) {
+        if (StringUtil.isEmpty(mainImage)) {
+            return null;
+        }
+        String image = mainImage.trim();
+        if (image.length() == 0) {
+            return null;
+        }
+        if (image.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || image.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return image;
+        }
+        return IpConsUtil.getInstance().getImgUrl() + image;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.radio_image_view_bg)
         RatioImageView radioImageViewBg;
